A widget page can only be moved one slot earlier or one slot later per action. With several pages, bringing the last one to the front means repeating the same step again and again, and the settings section refreshes every time. The page action should also be able to send a page straight to the front or straight to the end of the list in one go, from any position, including when it is already there or is the only page. Existing moves and deletion must behave as they do today. Two kind numbers that currently just mean "one slot later" may take on the new meanings.

The action carries a kind, a page, its index and the mutable list. Every move it knows is relative: kinds 0 and 3 re-insert the page at index - 1, while kind 1 and the default branch re-insert it at index + 1. Nothing expresses an absolute destination, so a long move has to be made of many short ones. Each short one also runs enableDefaults and refreshOpenSection, so a page that travels five slots causes five refreshes of the open section.

The natural place for the new behaviour is the kind switch, because that is how this class already tells its actions apart. The constructor that takes a kind can stay as it is, and a menu entry can ask for the new moves the way it asks for the old ones. A separate action class would repeat the same four fields and the same remove, add and refresh sequence for no gain.

Choosing the numbers needs some care, since the default branch accepts anything. The page menu constructs this action with kinds 0, 1, 3 and 4, and uses the other constructor for deletion. Kind 4 therefore relies on the default branch and must keep meaning one slot later. 5 and 6 are the next free values. They do change meaning for anyone passing them, because today they also land in the default branch, but no caller I know of does so.

I want names for the two new values. The existing kinds are bare numbers, and a caller reading 5 or 6 would have to look up the header comment to learn which end is meant. KIND_MOVE_TO_FRONT and KIND_MOVE_TO_END as public int constants are enough, and they work as case labels. I leave the old numbers unnamed: renaming what callers already pass as literals is a different job and would not help anyone move a page further.

Take the list [A,B,C,D] with page C at index 2 and kind 5. Under the present lines the default branch removes C, leaving [A,B,D], and adds it at 3, giving [A,B,D,C], which is one slot later. With the new case the target is 0, so the same removal is followed by an insertion at the start, and the result is [C,A,B,D] after a single refresh.

For the other direction take page A at index 0 and kind 6. Today the result is [B,A,C,D], again just one slot later. The new case computes its target as list.size() - 1, which is 3 while the page is still in the list. After the removal three elements remain, so inserting at 3 appends, and the list becomes [B,C,D,A]. Using size() without the subtraction would be 4, and inserting at 4 into three elements throws, so that detail deserves a comment.

The moves to an end should have no forbidden positions, unlike the relative ones. A page already at the front is removed and put back at 0, and one already at the end is put back at size() - 1, so the order is unchanged in both cases. A list with a single page also works: its target is 0 for both kinds, and 0 is valid for the empty list left by the removal. Today kind 5 on that list would throw on add(1), after the page has already been taken out.

I considered returning early when the page is already where it should go, which would avoid a needless refresh. I decide against it. The extra condition saves very little, and every move would no longer end with the same two calls. Running enableDefaults and refreshOpenSection after each successful move is the rule the header states, and it is simpler to keep that true for all the move kinds.

The remove, add, enableDefaults, refreshOpenSection sequence already stands in four branches, and two more copies would make six. I would rather put it in one private method that takes the target position, and let each branch only say where the page goes. The order of the steps stays the same, so the old moves give the same lists. They also fail in the same way: kind 0 at index 0 still throws on the insertion, and kind 1 at the last position does too.

Some comments have to follow. The header lists what each kind does and says that any kind not listed moves one slot later, so it must mention 5 and 6. The constructor comment requires index to be the position of the page, which still holds for the new moves because they also remove by position. It is worth adding there that a one-slot move needs a neighbour on that side while the other two accept every position.

A test should pin down the two examples above, both moves on a page that is already at its destination, and both on a one-page list. It should also check that kinds 0, 1, 3 and 4 still move exactly one slot, since they now share code with the new ones. enableDefaults is static and the activity is a real screen, so such a test probably needs some stand-in for both. Offering the new moves in the page menu is a follow-up on the calling side.

@@ -1,7 +1,8 @@
 /*
  * Deferred actions on one widget page held in a mutable page list. Kinds 0 and 3 move the page one
- * slot earlier, kind 1 and any other kind move it one slot later, and kind 2 asks for confirmation
- * before deleting it. Moves change the list in place and then call enableDefaults and
+ * slot earlier, kind 2 asks for confirmation before deleting it, kind 5 moves it to the front, kind
+ * 6 moves it to the end, and kind 1 and any other kind move it one slot later. Moves change the
+ * list in place and then call enableDefaults and
  * refreshOpenSection. Deletion is handed to a PageRemoveTask through showDeleteConfirm.
  */
 package app.settings;
@@ -16,6 +17,16 @@
 import kotlin.Unit;
 
 public final class PageReorderAction implements Function0 {
+    /**
+     * Kind that moves the page to the front of the list, whatever its position.
+     */
+    public static final int KIND_MOVE_TO_FRONT = 5;
+
+    /**
+     * Kind that moves the page to the end of the list, whatever its position.
+     */
+    public static final int KIND_MOVE_TO_END = 6;
+
     public final int kind;
     public final SettingsActivity activity;
 
@@ -25,7 +36,8 @@
 
     /**
      * index must be the position of page in list, because the moves remove by position and then
-     * re-insert page.
+     * re-insert page. A move by one slot also needs a neighbour on that side, while
+     * KIND_MOVE_TO_FRONT and KIND_MOVE_TO_END accept every position.
      */
     public PageReorderAction(List list, int index, WidgetPage widgetPage, SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
@@ -46,6 +58,17 @@
         this.pages = list;
     }
 
+    /**
+     * Takes the page out by position and puts it back at target. The target counts in the list
+     * without the page, so the highest valid one is the size before the removal minus one.
+     */
+    private void moveTo(int target) {
+        this.pages.remove(this.index);
+        this.pages.add(target, this.page);
+        SettingsActivity.enableDefaults();
+        this.activity.refreshOpenSection();
+    }
+
     @Override
     public final Object invoke() {
         SettingsActivity settingsActivity = this.activity;
@@ -57,19 +80,13 @@
                 // remove(int) removes by position. Example: with [A,B,C,D], index 2 and page C,
                 // removing gives [A,B,D] and adding at 1 gives [A,C,B,D]. Index 0 makes add(-1,
                 // ...) throw IndexOutOfBoundsException.
-                list.remove(index);
-                list.add(index - 1, widgetPage);
-                SettingsActivity.enableDefaults();
-                settingsActivity.refreshOpenSection();
+                moveTo(index - 1);
                 return Unit.INSTANCE;
             }
             case 1: {
-                list.remove(index);
                 // The list is one shorter after the removal, so index must not be the last
                 // position. With four pages and index 3, add(4) on a three-element list throws.
-                list.add(index + 1, widgetPage);
-                SettingsActivity.enableDefaults();
-                settingsActivity.refreshOpenSection();
+                moveTo(index + 1);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -82,17 +99,21 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                list.remove(index);
-                list.add(index - 1, widgetPage);
-                SettingsActivity.enableDefaults();
-                settingsActivity.refreshOpenSection();
+                moveTo(index - 1);
+                return Unit.INSTANCE;
+            }
+            case KIND_MOVE_TO_FRONT: {
+                // Position 0 is valid even when the removal leaves the list empty.
+                moveTo(0);
+                return Unit.INSTANCE;
+            }
+            case KIND_MOVE_TO_END: {
+                // size() still counts the page here, so size() - 1 appends once it is out.
+                moveTo(list.size() - 1);
                 return Unit.INSTANCE;
             }
             default: {
-                list.remove(index);
-                list.add(index + 1, widgetPage);
-                SettingsActivity.enableDefaults();
-                settingsActivity.refreshOpenSection();
+                moveTo(index + 1);
                 return Unit.INSTANCE;
             }
         }
